Every time the vessel type list gets its view back, for instance after a rotation, it loads the types again, even though the model still holds them from last time. That is wasted work for a list the user can already see. At the same time, a user who does want fresh data has no way to ask for it on this screen. Types that are already held should be shown without a new load. A load should still start by itself when there are none, and a "Refresh" entry in the options menu should reload the list on demand.

At present onViewCreated ends by launching a ModelLoadTask whenever model is set, with no look at what is already there. The model comes from ViewModelProvider, and the comment above that line says a recreated view gets the stored model back. So the types outlive the view, the adapter is filled from them, and a load runs anyway. The cause is simply that the launch hangs on the view being created and not on data being absent.

Skipping the load when types are held fixes the waste but takes something away: today, recreating the view is the only thing here that brings in newer data, even if nobody would call that a feature. Once that accidental reload goes, the user needs a deliberate one. That is why I treat the two halves as one change. A guard alone would leave a list that stays as it is for as long as the model lives, and a menu entry alone would leave the redundant loads in place.

For the guard I use the local types, which is what vesselTypes held when the view was created. I count an empty array as nothing held, alongside null. An empty list gives the user nothing to look at, and I can't tell from here whether it means a true empty answer or a load that went wrong, so trying again is the safer reading. Take a view recreated while the model holds twelve types: the present lines launch a load, the new ones launch none and the twelve rows stay. With a null value, as on first opening, both launch exactly one. With a zero-length array both launch one as well, so only the case with rows to show changes.

The launch itself moves into loadVesselTypes, so that the automatic start and the menu share one path with the same LoadFunction, the same task arguments and the same viewModelScope. It keeps the check that reports an uninitialized model. Keeping the scope matters for the refresh too: if the user taps it and then rotates, the load carries on, and the observer that the new view registers receives the result.

For the menu I use the fragment's own hook, onCreateOptionsMenu, and turn it on next to setBackEnabled, where the host's bar is already being configured. The item carries its own click listener, which avoids inventing an item id that might clash with one the activity or another fragment uses, and it spares a second override. The newer MenuProvider route would also work, but it depends on library versions that I would have to check first, and this file has no other need of it. The title is a literal because nothing here refers to string resources; moving it to one would be a sensible follow-up if the app is translated.

A few edge cases remain. If the view is recreated while the first load is still running, the value is still null and a second load starts, just as it does today. Quick repeated taps on the item also start overlapping loads, and whichever finishes last probably decides what is shown. I accept that, since each tap is an explicit request for the same list. What ModelLoadTask does to the held value when a refresh fails still has to be checked, as does whether JobsActivity has a bar that shows fragment menu items; the back navigation suggests it does.

A test should pin the guard from three sides: a null value and an empty array each start one load when the view is created, and a non-empty array starts none. It should also select the menu item with types already held and expect exactly one load, because that is the path that replaces the old reload. The opening comment says a load is always started, which stops being true, so it has to state the condition and mention the menu item.

@@ -2,11 +2,14 @@
  * Shows vessel types in the inherited recycler view. It turns on back navigation in the host
  * activity, which must be a JobsActivity or the cast fails, and fetches the view model. It then
  * fills an adapter with whatever vesselTypes already holds, observes vesselTypes, and starts a
- * load in the model's coroutine scope.
+ * load in the model's coroutine scope if no types are held yet. A Refresh item in the options
+ * menu starts a load on demand.
  */
 package com.alvatia.shipinfo.ui.jobs.vt;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -31,6 +34,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ((JobsActivity) requireActivity()).setBackEnabled(true);
+        setHasOptionsMenu(true);
         {
             // ViewModelProvider's default key, so a recreated view gets the stored model back.
             model = new ViewModelProvider(this).get(VesselTypeViewModel.class);
@@ -49,17 +53,34 @@
                 // Tied to the view's lifecycle owner, so this observer is dropped when the view is
                 // destroyed and re-added for a recreated view.
                 current.vesselTypes.observe(getViewLifecycleOwner(), new FragmentCallback(this, (byte) 21));
-                current = model;
-                if (current != null) {
-                    LoadFunction function = new LoadFunction((byte) 1);
-                    // Running in viewModelScope lets the load survive view recreation; it is
-                    // cancelled only when the model is cleared.
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(current), null, new ModelLoadTask(function, current, null, (byte) 19), 3);
-                } else {
-                    Checks.uninitialized("model");
-                    throw null;
+                // types is what the model held when this view was created. Held types are shown as
+                // they are; the Refresh item reloads them.
+                if (types == null || types.length == 0) {
+                    loadVesselTypes();
                 }
             }
         }
     }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add("Refresh").setOnMenuItemClickListener(item -> {
+            loadVesselTypes();
+            return true;
+        });
+    }
+
+    private void loadVesselTypes() {
+        VesselTypeViewModel current = model;
+        if (current != null) {
+            LoadFunction function = new LoadFunction((byte) 1);
+            // Running in viewModelScope lets the load survive view recreation; it is cancelled
+            // only when the model is cleared.
+            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(current), null, new ModelLoadTask(function, current, null, (byte) 19), 3);
+        } else {
+            Checks.uninitialized("model");
+            throw null;
+        }
+    }
 }
